The WeChat callback screen chooses what to show and which reward request to send from bare numbers. `AppClass.isMedalShare` is compared against 0 to 4 and reset to -1. WeChat request types are matched as 3 and 4. Comments such as "the isMedalShare 3 branch" are the only clue to what each number means.

This makes the share flows hard to follow and easy to break when a branch is touched. The numbers should read as the share kinds and request types they stand for. Every value other screens assign today must behave exactly as it does now.

Today `onResp` switches on `AppClass.isMedalShare` with `case 0` through `case 4`, and every failure outcome writes `AppClass.isMedalShare = -1`. `onReq` switches on `req.getType()` with `case 3` and `case 4`.

What each number means can only be pieced together from the body of its branch:
- 0 is the comment share that may earn the first-share reward and touches `shareCommentId`.
- 1 is the publish message.
- 2 is the WeChat invite.
- 3 is the prize share that calls `GetAllData.getPrizeShare` with `sharePrizeId`.
- 4 only logs an `onclickInviteComment` event before falling through.

The javadoc on the two static ids even has to say "the isMedalShare 0 branch" and "the isMedalShare 3 branch" to point at the right code. That is the awkward idiom I want gone.

The fix is to give each of these values a name inside this class as a `private static final int` compile-time constant. That lets them still serve as `case` labels:
- `SHARE_NONE` = -1
- `SHARE_COMMENT` = 0
- `SHARE_PUBLISH` = 1
- `SHARE_INVITE_WECHAT` = 2
- `SHARE_PRIZE` = 3
- `SHARE_INVITE_COMMENT` = 4
- `REQ_GET_MESSAGE_FROM_WX` = 3
- `REQ_SHOW_MESSAGE_FROM_WX` = 4

The two request-type names take over the job of the inline comments "WeChat asks this app for message content" and "WeChat asks this app to show a message". Those comments become javadoc on the constants.

The numeric values must not change. `isMedalShare` lives in `AppClass` and is probably assigned with plain numbers by the screens that start a share. The prize detail screen, which sets `WXEntryActivity.sharePrizeId` from `prizeInfo.lotteryId`, most likely also sets `isMedalShare` to 3 just before sharing. Renumbering anything here would silently route those shares into the wrong branch. So each constant carries exactly the literal it replaces, and a comment on the block says the values have to match what other screens assign.

I considered a Java enum for the share kind. It would be the stronger type, but `isMedalShare` is an int field owned by `AppClass` and written from elsewhere. An enum would force changes in every one of those places and in `AppClass` itself, which is well beyond this class.

Moving the constants into `AppClass` next to the field would be the natural long-term home. But that too means editing another class, and the callers would still need converting.

For the request types I could reach for the WeChat SDK's own constants class. This file imports only `BaseReq`, `BaseResp`, `IWXAPI`, `IWXAPIEventHandler` and `WXAPIFactory` from the SDK. I would rather not lean on a class this file does not already use, and whose package in this SDK version I would have to check first. Local private constants with the same values keep the change self-contained and visible to no caller.

Because the constants are private, nothing that other code touches changes:
- `shareCommentId` and `sharePrizeId` keep their names, types and defaults.
- `HistoryBillActivity`'s reads and writes of `shareCommentId` compile as before.
- `PrizeDetailActivity`'s assignment to `sharePrizeId` compiles as before.
- The Robolectric tests that build this activity from an intent, or check the launched component's class name, are unaffected.

The only comment text that becomes false is on the two static ids and on the inner `switch`. I reword those to name the constants instead of the numbers:
- The ids' javadoc becomes "the SHARE_COMMENT branch" and "the SHARE_PRIZE branch".
- The `switch` comment says `SHARE_INVITE_COMMENT` and any unmatched value fall through to the generic success text.

The comment above `onReq`'s switch now refers to "the two WeChat-initiated request types" rather than "types 3 and 4". The comment before the failure cases names `SHARE_NONE` as the value every failure resets to.

Two typing details need checking:
- `case` labels must be constant expressions, and a `private static final int` initialised from a literal qualifies, so the `switch` compiles exactly as with literals.
- If `isMedalShare` turns out to be a narrower type such as `short`, assigning `SHARE_NONE` still compiles, because a constant expression of type int may be narrowed in assignment when it fits. -1 fits. It is probably an int anyway.

Each of the four failure branches now writes `AppClass.isMedalShare = SHARE_NONE`, and so does the fall-through at the end of `onResp` for unknown error codes. I update all five assignments so no stray -1 is left for a reader to wonder about.

Two examples of behaviour, which stays identical.

With `isMedalShare` at 3 and `errCode` `ERR_OK`:
- Before, `case 3` matches: it logs `onclickPrize`, shows "分享成功,获得50金币奖励！", bumps `PrizeDetailActivity.prizeInfo.lotteryShearCount` if a prize is cached, calls `getPrizeShare` with `userId` and `sharePrizeId`, and returns.
- After, `case SHARE_PRIZE` is the same label with value 3, so the same steps run in the same order.

With `isMedalShare` at 4:
- Before, `case 4` logs `onclickInviteComment`, breaks out, and the generic "分享成功！" is shown.
- After, `case SHARE_INVITE_COMMENT` does the same.

With `errCode` `ERR_USER_CANCEL`, the field ends up at -1 and the screen finishes, both before and after.

On the request side, a `BaseReq` of type 3 logs the "getmessage:微信向第三方app请求消息数据" line and type 4 logs "getmessage:" plus the request. Any other type falls to `default`, unchanged.

A test worth pinning down is one that drives `onResp` with an `ERR_OK` response for each of the values 0, 1, 2, 3 and 4, and with an out-of-range value. It should assert the text in `message_dialog_content_tv`:
- "分享成功！" or the reward text for 0, depending on `firstShearComment`
- "发布成功！" for 1
- the invite message for 2
- the prize reward text for 3
- "分享成功！" for 4 and for the unmatched value

A second case should send each failure code and assert that `AppClass.isMedalShare` ends at -1. That catches any future renumbering of the constants, which is the one real risk this change introduces.

@@ -43,13 +43,35 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, AllUri {
+	/*
+	 * Values of AppClass.isMedalShare. Other screens assign these numbers before starting a share,
+	 * so each value must stay exactly as it is.
+	 */
+	/** No share is pending; every failure outcome resets AppClass.isMedalShare to this. */
+	private static final int			SHARE_NONE					= -1;
+	/** Sharing a comment; may earn the first-share reward and uses shareCommentId. */
+	private static final int			SHARE_COMMENT				= 0;
+	/** Publishing; shows the publish message only. */
+	private static final int			SHARE_PUBLISH				= 1;
+	/** Inviting through WeChat; shows InviteActivity.shareCommentMsg. */
+	private static final int			SHARE_INVITE_WECHAT			= 2;
+	/** Sharing a prize; reported to the server together with sharePrizeId. */
+	private static final int			SHARE_PRIZE					= 3;
+	/** Logged as onclickInviteComment; shows the generic success text. */
+	private static final int			SHARE_INVITE_COMMENT		= 4;
+
+	/** WeChat asks this app for message content. */
+	private static final int			REQ_GET_MESSAGE_FROM_WX		= 3;
+	/** WeChat asks this app to show a message. */
+	private static final int			REQ_SHOW_MESSAGE_FROM_WX	= 4;
+
 	/**
 	 * Static, so a value assigned before this activity starts is still there when onResp runs;
-	 * read only in the isMedalShare 0 branch.
+	 * read only in the SHARE_COMMENT branch.
 	 */
 	public static String				shareCommentId	= "";
 	/**
-	 * Sent with the prize-share request in the isMedalShare 3 branch.
+	 * Sent with the prize-share request in the SHARE_PRIZE branch.
 	 */
 	public static String				sharePrizeId	= "";
 
@@ -152,14 +174,13 @@
 		if (progress != null) {
 			progress.dismiss();
 		}
-		// Only types 3 and 4 are logged; nothing is sent back to WeChat.
+		// Only the two WeChat-initiated request types below are logged; nothing is sent back to
+		// WeChat.
 		switch (req.getType()) {
-			// WeChat asks this app for message content
-			case 3:
+			case REQ_GET_MESSAGE_FROM_WX:
 				LogUtils.logSignAcount("getmessage:微信向第三方app请求消息数据");
 				break;
-			// WeChat asks this app to show a message
-			case 4:
+			case REQ_SHOW_MESSAGE_FROM_WX:
 				LogUtils.logSignAcount("getmessage:" + req);
 				break;
 			default:
@@ -179,10 +200,10 @@
 				LogUtils.logSignAcount("分享的id:" + shareCommentId);
 				CopyOnWriteArrayList<NameValuePair> pair = new CopyOnWriteArrayList<NameValuePair>();
 				pair.add(new BasicNameValuePair("chownId", userId));
-				// Each numbered branch sets its message and returns; 4 and any unmatched value
-				// fall through to the generic success text below.
+				// Each named branch sets its message and returns; SHARE_INVITE_COMMENT and any
+				// unmatched value fall through to the generic success text below.
 				switch (AppClass.isMedalShare) {
-					case 0:
+					case SHARE_COMMENT:
 						MobclickAgent.onEvent(this, "onclickMedal");
 						if (shareCommentId != null && !"".equals(shareCommentId)) {
 							pair.add(new BasicNameValuePair("commentId", shareCommentId));
@@ -202,14 +223,14 @@
 							tvMessage.setText("分享成功！");
 						}
 						return;
-					case 1:
+					case SHARE_PUBLISH:
 						tvMessage.setText("发布成功！");
 						return;
-					case 2:
+					case SHARE_INVITE_WECHAT:
 						MobclickAgent.onEvent(this, "onclickInviteWechat");
 						tvMessage.setText(InviteActivity.shareCommentMsg);
 						return;
-					case 3:
+					case SHARE_PRIZE:
 						MobclickAgent.onEvent(this, "onclickPrize");
 						tvMessage.setText("分享成功,获得50金币奖励！");
 						
@@ -220,34 +241,34 @@
 						}
 						GetAllData.getPrizeShare(this, shareHandler, userId, sharePrizeId);
 						return;
-					case 4:
+					case SHARE_INVITE_COMMENT:
 						MobclickAgent.onEvent(this, "onclickInviteComment");
 						break;
 				}
 				tvMessage.setText("分享成功！");
 				return;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				// Every failure outcome resets isMedalShare to -1; a cancel also closes the screen
-				// without showing any message.
-				AppClass.isMedalShare = -1;
+				// Every failure outcome resets isMedalShare to SHARE_NONE; a cancel also closes
+				// the screen without showing any message.
+				AppClass.isMedalShare = SHARE_NONE;
 				finish();
 				return;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				tvMessage.setText("分享失败，微信认证否决！");
-				AppClass.isMedalShare = -1;
+				AppClass.isMedalShare = SHARE_NONE;
 				return;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 				tvMessage.setText("发送失败:" + resp.errStr);
-				AppClass.isMedalShare = -1;
+				AppClass.isMedalShare = SHARE_NONE;
 				return;
 			case BaseResp.ErrCode.ERR_COMM:
 				tvMessage.setText("一般错误:" + resp.errStr);
-				AppClass.isMedalShare = -1;
+				AppClass.isMedalShare = SHARE_NONE;
 				return;
 		}
 		// Reached for any errCode not handled above, showing the response type and error text.
 		tvMessage.setText("未知结果:" + resp.getType() + "," + resp.errStr);
-		AppClass.isMedalShare = -1;
+		AppClass.isMedalShare = SHARE_NONE;
 	}
 
 	protected void onDestroy() {
